The collected-photo list is only right when page replies arrive in the order they were requested. Every reply goes straight to the view, so a slow page 2 can land after page 3, and a page requested before the list was reloaded or switched to another type can still show up in the new list. Photos should reach the view in request order. A reply that a newer request has made obsolete should not reach it at all, whether it succeeded or failed. One request at a time must behave as it does today.

Today `loadPhotoPage` hands `type`, `pageNo` and `pageSize` to `model.fetchCollectPhotos` and keeps no record of the request. When the reply comes, the callback calls `view.showPhotos(results, isEnd, pageNo)` or `view.showEmpty()` at once. Nothing compares the reply with requests made before or after it, so the order of calls on the view is the order in which the network happens to answer.

Two things can go wrong once requests overlap. Suppose pages 2 and 3 of the same type are both in flight and page 3 answers first. The view then gets `showPhotos` with `pageNo` 3 and afterwards with `pageNo` 2, and if it appends, which it probably does for later pages, the photos end up out of order. Or suppose page 2 is in flight when page 1 is requested again. If page 1 answers first, the late page 2 is still shown on top of the fresh list, and if the view then loads page 2 itself, those photos probably appear twice. A late failure is just as misleading, because `showEmpty` carries no page number and the view cannot tell which request it belongs to.

The presenter is the right place to solve this. It knows the type and page of each request and sees each reply, and both `CollectedLetterDialogFragment` and `CollectedPicDialogFragment` create this presenter, so one remedy serves both. Adding the type or a request id to `showPhotos` would change the view interface and make each dialog repeat the same bookkeeping.

I keep a list of requests the view has had no outcome for, in the order they were made. A new request first discards pending ones that have another type or a page number equal to or higher than its own, because asking for such a page again restarts the list from there. A higher page of the same type discards nothing. This rule needs no assumption about whether the first page is numbered 0 or 1. A plain "latest request wins" counter would be simpler, but it would throw away page 2 as soon as page 3 is requested and leave a gap in the list.

When a reply arrives, its call on the view is stored on its request, and the presenter then runs stored calls from the front of the list until it meets a request that has no answer yet. In the first example, page 3 waits, and when page 2 answers the view gets 2 and then 3. In the second, page 2 is no longer in the list, so its reply sets an outcome that nobody runs and the view only gets page 1. With a single request pending, the stored call runs immediately, with the same arguments as now.

Failures have to go through the same path as photos. If page 2 fails while page 3 waits, the view gets `showEmpty` and then page 3, so a failure does not block the pages behind it. `super.onError(response)` still runs straight away, even for a discarded request, so whatever general error handling it does is unaffected. Each request is taken off the list before its call runs, so the view can safely request another page from inside `showPhotos`.

The cost is that a request which never gets a callback would hold back the higher pages behind it. `JsonCallback` probably always ends in one of the two methods, but that still has to be checked. Even then, requesting the same or a lower page discards the stuck one. The file's header comment also has to state the ordering and the dropped replies, since a caller can now make a request that gets no answer of its own.

Tests should hold the callbacks and answer them by hand. They should cover pages 2 and 3 answered in reverse, page 1 requested again while page 2 is pending, a change of type, the same page requested twice with only the newer reply shown, and a failed page 2 ahead of a waiting page 3. A lone request should still produce exactly one call on the view.

@@ -2,8 +2,10 @@
  * Turns server replies into calls on the collected-photo view. A page request succeeds only when
  * the body's code is 200 and its list parses; otherwise, and on a network error, the view shows
  * its failure state. The page number passed to showPhotos is the one the request was made with,
- * which lets the view tell a first page from later ones. Deletion reports success through
- * hideLoading and failure through showMessage.
+ * which lets the view tell a first page from later ones. Pages reach the view in the order they
+ * were requested, and a request is dropped without an answer once a later one asks for another
+ * type or for the same or a lower page number. Deletion reports success through hideLoading and
+ * failure through showMessage.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.h5.collected
 
@@ -20,11 +22,39 @@
         return CollectedPicModel()
     }
 
+    private class PageRequest(val type: Int, val pageNo: Int) {
+        // Tells the view how the request ended; null while the server has not answered.
+        var outcome: (() -> Unit)? = null
+    }
+
+    // Requests the view has had no outcome for, in the order they were made.
+    private val pendingPages = ArrayList<PageRequest>()
+
+    private fun registerPage(type: Int, pageNo: Int): PageRequest {
+        // Another type, or going back to a page already asked for, starts the list over from
+        // there, so older replies from that point on no longer belong in it.
+        pendingPages.removeAll { it.type != type || it.pageNo >= pageNo }
+        val request = PageRequest(type, pageNo)
+        pendingPages.add(request)
+        return request
+    }
+
+    private fun settlePage(request: PageRequest, outcome: () -> Unit) {
+        request.outcome = outcome
+        // A reply waits here until every request made before it has been answered.
+        while (pendingPages.isNotEmpty()) {
+            val next = pendingPages[0].outcome ?: return
+            pendingPages.removeAt(0)
+            next()
+        }
+    }
+
     fun loadPhotoPage(type: Int, pageNo: Int, pageSize: Int) {
+        val pageRequest = registerPage(type, pageNo)
         model.fetchCollectPhotos(type, pageNo, pageSize, object : JsonCallback(this) {
             override fun onError(response: Response<JSONObject>) {
                 super.onError(response)
-                view.showEmpty()
+                settlePage(pageRequest) { view.showEmpty() }
             }
 
             override fun onSuccess(body: JSONObject) {
@@ -37,12 +67,12 @@
                     // pages to come.
                     val isEnd = map?.optBoolean("end")
                     if (results != null) {
-                        view.showPhotos(results, isEnd, pageNo)
+                        settlePage(pageRequest) { view.showPhotos(results, isEnd, pageNo) }
                     } else {
-                        view.showEmpty()
+                        settlePage(pageRequest) { view.showEmpty() }
                     }
                 } else {
-                    view.showEmpty()
+                    settlePage(pageRequest) { view.showEmpty() }
                 }
             }
         })
